Opening the picture gallery accepts any start index and any contents without complaint. If no photos are given, or the index is negative or past the last photo, the gallery still opens, and the failure, if any, shows up later inside the gallery screen, far from the faulty call. The photo lists are also read only when the posted launch runs, so a setter called again before then changes what gets shown. Starting the gallery should open exactly the photos set at the moment of the call. A bad request should fail at once in the caller, with a clear message. Callers also need a way to ask how many photos are set.

Right now the creator keeps two mutable lists, `photoPaths` and `photoUris`. Each setter clears its own list, refills it, and returns a fresh `Control`. `Control.start(position)` looks up the fragment on the calling thread and then posts a `Runnable` to the album's handler. Only inside that runnable are `creator.photoUris` and `creator.photoPaths` copied into new `ArrayList`s and put on the intent, together with `position` as is. Nothing checks `position`, and nothing checks that any photo was supplied at all.

Two weaknesses follow from that. The first is timing. The lists are read when the handler runs, not when `start` is called. If a caller does `photoPaths(a).start(0)` and then `photoPaths(b)` on the same creator before the main thread gets to the runnable, the gallery opens `b`. When `start` is called off the main thread, the setters also mutate an `ArrayList` while the main thread may be copying it. The second is validation. `position` goes straight into `extras_position`. With two paths and no Uris, `start(2)` sends position 2 for a gallery that has indices 0 and 1. With empty lists the gallery opens with nothing to show. Whatever goes wrong then happens inside the gallery screen, probably as an index error or an empty pager, with no link back to the bad call.

Both problems are about one thing: `start` should launch a request that is fixed and known to be valid at the moment it is called. So I copy the two lists into local `ArrayList`s at the top of `start`, on the calling thread. I check them there, and the runnable only puts those copies on the intent. The copies were already needed as `ArrayList`s for `putParcelableArrayListExtra` and `putStringArrayListExtra`. Making them earlier costs nothing extra, and the comment that explains the copy moves with it. The extra keys and their order stay exactly as they are, because the gallery activity reads them.

I could validate in the setters instead, but the setters don't know the position. And because both lists are always sent, the total depends on both. Only `start` has the whole picture. I could also clamp a bad index to the nearest valid one. That would hide caller bugs and open the gallery on a photo nobody asked for, so I throw instead. An empty request gets an `IllegalStateException`, since it's the creator's state that's wrong. A position that is negative or not below the count gets an `IllegalArgumentException`, with the position and the count in the message. Both are thrown before the fragment lookup and before anything is posted, so nothing is launched.

The count is `paths.size()+uris.size()`. The class already sends both lists every time, so the gallery probably pages over both together. That means the combined size is the right bound; this still has to be checked against how the activity builds its pages. I also add a public `photoCount()` on the creator with the same sum. That way a caller holding user input, for example a tapped index from a grid, can check it before calling `start` instead of catching an exception. It reads the live lists, and that is correct for a question asked before starting.

For examples: with `photoPaths(["a.jpg","b.jpg"])` and no Uris, `start(1)` behaves as today. It posts a launch with both paths, an empty Uri list and position 1. `start(2)` today launches with position 2. After the change it throws `IllegalArgumentException` with "position 2 is out of range for 2 photos" and posts nothing. With `photoPaths(["a.jpg"])` and `photoUris([u1])`, `start(1)` is accepted, because the count is 2. With `photoPaths([])` alone, `start(0)` today opens an empty gallery. Now it throws `IllegalStateException`.

For the timing case, suppose `photoPaths(["a.jpg"]).start(0)` is followed at once by `photoPaths(["x.jpg","y.jpg"])` on the same creator, before the handler runs. Today the intent carries `["x.jpg","y.jpg"]`. After the change it carries `["a.jpg"]`, because the runnable closes over the local copies, not the creator's fields.

Callers reach this through `PhotoAlbum.photoGallery()`, which returns a new creator each time, so the common chained call is unaffected unless it passes a bad index or no photos. The `Control` constructor, the setter signatures and the `start(int)` signature stay the same. Comments need updating in a few places: the file header and the setter comment, to say where checking now happens, and the `start` doc, to list the two exceptions. The fragment-lookup comment stays true as written.

Tests should pin down several things. `start` with empty lists throws `IllegalStateException` and posts nothing. `start(-1)` and `start(count)` throw `IllegalArgumentException`, while `start(count-1)` posts. When both lists are set, an index in the Uri range is accepted. Calling a setter again after `start` does not change the intent extras. `photoCount()` reflects both lists after each setter.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent for PictureGalleryActivity from a list of paths or Uris and a start index, then
- * launches it from the FragmentLifecycleManager fragment on the main thread.
+ * launches it from the FragmentLifecycleManager fragment on the main thread. The lists are copied
+ * and the start index is checked against them when start() is called, so a bad request fails in
+ * the caller instead of inside the gallery.
  */
 package com.galdenia.library.activityutil.internal.creator;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each setter replaces its own list's contents and returns a new Control bound to this
-     * creator. The other list keeps whatever it held, and both lists are sent.
+     * creator. The other list keeps whatever it held, and both lists are sent. Nothing is checked
+     * here; Control.start() checks the position against the combined count of both lists.
      */
     public Control photoPaths(List<String> strings){
         photoPaths.clear();
@@ -43,6 +46,13 @@
         return new Control(this);
     }
 
+    /**
+     * 路径和Uri一共有多少张，start() 的 position 必须小于这个数
+     */
+    public int photoCount(){
+        return photoPaths.size()+photoUris.size();
+    }
+
     public class  Control{
         final PictureGalleryCreator creator;
 
@@ -52,8 +62,23 @@
 
         /**
          *  position 显示第几张（从0开始，0代表第一张）
+         *  Throws IllegalStateException when neither list holds a photo, and
+         *  IllegalArgumentException when position is negative or not below the photo count.
+         *  Nothing is launched in either case.
          */
         public void start(final int position){
+            // The lists are copied here, on the calling thread, so the posted launch sends exactly
+            // what was set when start() was called even if a setter runs again before it. They are
+            // ArrayLists because the intent extras below take that type.
+            final ArrayList<String> paths=new ArrayList<>(creator.photoPaths);
+            final ArrayList<Uri> uris=new ArrayList<>(creator.photoUris);
+            final int count=paths.size()+uris.size();
+            if(count==0){
+                throw new IllegalStateException("No photos to show: set photoPaths or photoUris first");
+            }
+            if(position<0||position>=count){
+                throw new IllegalArgumentException("position "+position+" is out of range for "+count+" photos");
+            }
             // The fragment is looked up now, on the calling thread, while the launch itself is
             // posted to the main-thread handler.
             final Fragment fragment = FragmentLifecycleManager.get(creator.photoAlbum.getActivity());
@@ -61,11 +86,10 @@
                 @Override
                 public void run() {
                     Intent intent=new Intent(creator.photoAlbum.getActivity(), PictureGalleryActivity.class);
-                    // Copied into ArrayLists because these intent extras take that type. The
-                    // extras_uris, extras_paths and extras_position keys must match those
+                    // The extras_uris, extras_paths and extras_position keys must match those
                     // PictureGalleryActivity reads, and position counts from 0.
-                    intent.putParcelableArrayListExtra("extras_uris",new ArrayList<>(creator.photoUris));
-                    intent.putStringArrayListExtra("extras_paths",new ArrayList<>(creator.photoPaths));
+                    intent.putParcelableArrayListExtra("extras_uris",uris);
+                    intent.putStringArrayListExtra("extras_paths",paths);
                     intent.putExtra("extras_position",position);
                     fragment.startActivity(intent);
                 }
